The ad pools can only be filled and polled. When a slot is retired or reconfigured, its ads stay queued in up to six separate maps, and callers would have to know and empty each one. Stale ads would then be served. Provide a single way to discard cached ads for one slot, or for all slots.

The holder keeps six static `ConcurrentHashMap`s keyed by slot id, each mapping to a `ConcurrentLinkedQueue` of one ad type. The header comment says plainly that nothing here fills, drains or expires entries. Callers offer into a queue when a key exists, or put a new queue when it does not, and they poll from the queue later. Once a slot's ads are queued, nothing in the holder can get rid of them. The express ads alone are spread over three maps, so a caller wanting to drop everything for a slot has to remember all six fields.

I want two operations that belong to the holder's own job. One is a per-key purge across every pool. The other is a full reset. Both are instance methods so they can be reached through `INSTANCE`, like the getters. Removing the key is better than clearing the queue under it. Removal matches how callers already behave: they check `containsKey` and create a fresh queue when it is missing. It also avoids leaving empty queues in the maps. I do not call any per-ad teardown on the dropped ads. The holder never touched the ad objects before, and adding SDK lifecycle calls here would be a different change.

Take an example. The native and express-preload pools each hold a queue under "slotA", and the feed pool holds one under "slotB". Today, looking up "slotA" in `nativeCache` still returns the old queue, even after every ad has been polled. After `clearSlot("slotA")`, that lookup returns null. The banner code's `isNullOrEmpty()` check is then true, so it loads a fresh ad, and the "slotB" feed queue is untouched. After `clearAll()`, every lookup in every pool returns null.

On edge cases, `ConcurrentHashMap.remove` rejects a null key with a `NullPointerException`, and I keep that behaviour rather than hide it. A caller that is offering into a queue it fetched just before a concurrent `clearSlot` will put an ad into a detached queue, and that ad is lost. That outcome is acceptable for a purge. The header comment has to change, because the holder now drains entries. A test should check that `clearSlot` removes the key from all six maps and leaves other keys alone, and that `clearAll` empties every map.

@@ -2,8 +2,9 @@
  * Holds six process-wide ad pools. Each maps a String key to a concurrent FIFO queue of ready ad
  * objects of one SDK type: draw feed, express, feed, express fallback, native and express preload.
  * The maps are static and built once at class load, so callers going through INSTANCE or the
- * static fields share the same queues, and the getters return those same maps. Nothing here fills,
- * drains or expires entries, so the order of offers and polls is up to callers.
+ * static fields share the same queues, and the getters return those same maps. Nothing here fills
+ * or expires entries, so the order of offers and polls is up to callers; queued ads can only be
+ * discarded, either for one key across all six pools or for every key at once.
  */
 package ybad;
 
@@ -64,4 +65,29 @@
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<TTNativeExpressAd>> getExpressFallbackCache() {
         return expressFallbackCache;
     }
+
+    /**
+     * Drops the queues stored under the given key in all six pools, for example when a slot is
+     * retired or reconfigured. Queues under other keys are left as they are.
+     */
+    public final void clearSlot(String slotId) {
+        drawFeedCache.remove(slotId);
+        expressCache.remove(slotId);
+        feedCache.remove(slotId);
+        expressFallbackCache.remove(slotId);
+        nativeCache.remove(slotId);
+        expressPreloadCache.remove(slotId);
+    }
+
+    /**
+     * Empties all six pools for every key.
+     */
+    public final void clearAll() {
+        drawFeedCache.clear();
+        expressCache.clear();
+        feedCache.clear();
+        expressFallbackCache.clear();
+        nativeCache.clear();
+        expressPreloadCache.clear();
+    }
 }
